Paging through the topic list gets heavier the longer it runs. Every fetched page makes the list rebuild a brand-new row view for each visible row, even rows that already show exactly the same topic at the same number. On top of that, every fetch re-parses and re-lays-out the board header, although load-more pages report the same board again. Scrolling and load-more should stay smooth on long topic lists. Rows and header should only be rebuilt when what they show actually changes. What is displayed, and the row numbering, must stay exactly as they are today.

Two things run on the paging path. After each fetch, refresh() calls adapter.notifyDataSetChanged(). The list then asks TopicAdapter.getView for every visible row. Today getView ignores convertView and always constructs a new GroupStudyTopicView from the item, position + 1 and isSearch. Loading page two therefore throws away all the rows already on screen and inflates them again. Their item, number and mode have not changed; only rows further down have been appended. The same happens on every pull-to-refresh and every load-more, and during ordinary scrolling too.

The second cost is in the non-search branch of getResourceList. Every fetch calls sendMsg(temp), so mHandler's case 0 runs once per page. It sets nameView's text, builds the header markup, runs Html.fromHtml on it and calls setText on numView. Each setText can request a new layout. For page two onward the server sends back the same categoryName, boardMaster and total, so all of that work produces the same screen.

For the rows I want to keep the current structure and make it recycle safely. The adapter has no way to rebind an existing GroupStudyTopicView to another item, because its only entry point is the constructor. The textbook holder pattern of rebinding any convertView is therefore not available. What I can do cheaply is reuse a convertView when it was built from exactly the same inputs. The rule is: same item object by identity, same row number, same isSearch. When notifyDataSetChanged runs, the list probably hands each visible position back the scrap view that came from that position. Most rows then hit this check and skip construction entirely. Anything that does not match still goes through the constructor exactly as today, so display cannot drift.

To know what a view was built from, I attach a small immutable key to it. I use the keyed setTag with R.id.topic_listview as the key, not the plain tag. GroupStudyTopicView may well use its own tag, and a keyed slot cannot collide with it. The key compares the item by reference on purpose. A reload or a fresh search probably brings new item objects, and identity makes sure those always get new rows. I also read isSearch once into a local. It is written by the background fetch, and the value checked should be the same one passed to the constructor and stored in the key.

Take an example. Page one has 20 topics, ten of them visible, and page two is appended. Today all ten visible rows are built again. With the change, each of those ten positions gets back its own scrap view with an identical key, so nothing is built. Only rows scrolled into view later, or rows whose convertView came from another position, get constructed.

Now a search that returns the same item objects. isSearch flips to true, every key mismatches, and every row is rebuilt with the search flag, as before. The row numbers stay position + 1 in both paths, and the click listener still indexes with position - 1.

For the header I remember the category name and the header markup that were last written. The markup string is still assembled on every message, which is only a concatenation. It is compared with the stored one before paying for Html.fromHtml, the two setText calls and setView. The stored markup starts out null, while the built string never is, so the first message always renders. That matters because the layout may hold placeholder text, and a null categoryName must still overwrite it. clearInput empties both views, so it must also drop the remembered values. Otherwise a new course or group with identical header data would leave the views blank. categoryId and boardCategoryId are still assigned on every message, since other pages read them and the assignment is cheap.

Example: the first fetch reports board "A" with boardMaster "x" and total 40, and two load-more fetches follow. Today the header is parsed and set three times. With the change it is parsed once, and the later two messages compare equal and stop. If a refresh reports total 41, the markup differs and the header is rendered again, along with setView. A null boardMaster and an empty one produce different markup ("null" against nothing), so switching between them still re-runs setView and the visibility stays correct.

There is one edge case for rows. If some page changes fields on an item object in place, a matching row would not be rebuilt. Returning from a detail page without a RefreshState does not notify the adapter today either, so those rows already stay as they were. A reload after RefreshState probably fetches fresh objects, so identity handles that case. The null-model path, with showDialog, is untouched.

A test should pin these behaviours. Calling getView twice for the same position with the first result as convertView returns the same instance. Changing the item, the position or the search mode yields a new view. Feeding mHandler two identical models sets numView's text only once. clearInput followed by the same model renders the header again.

@@ -93,6 +93,10 @@
     private boolean isSearch = false;
     private boolean isTheme = false;
 
+    // Header content last written by mHandler; cleared by clearInput so the next fetch writes again.
+    private String shownCategoryName;
+    private String shownHeaderHtml;
+
     public ToPicPage(CustomActivity customActivity, int type) {
         super(customActivity);
         initType(type);
@@ -366,11 +370,18 @@
                         showDialog();
                         break;
                     }
-                    nameView.setText(model.categoryName);
                     // Only the labels are wrapped in black font tags, so the board master and the
                     // total keep the view's own text colour.
-                    numView.setText(Html.fromHtml("<font color='#000000'>版主：</font>" + model.boardMaster + "<font color='#000000'>" + "   共</font>" + model.total + "<font color='#000000'>" + " 贴</font>"));
-                    setView(model.boardMaster);
+                    String headerHtml = "<font color='#000000'>版主：</font>" + model.boardMaster + "<font color='#000000'>" + "   共</font>" + model.total + "<font color='#000000'>" + " 贴</font>";
+                    // Every load-more fetch reports the board again; the header is only parsed and
+                    // laid out when it differs from what is already shown.
+                    if (!headerHtml.equals(shownHeaderHtml) || !TextUtils.equals(model.categoryName, shownCategoryName)) {
+                        nameView.setText(model.categoryName);
+                        numView.setText(Html.fromHtml(headerHtml));
+                        setView(model.boardMaster);
+                        shownCategoryName = model.categoryName;
+                        shownHeaderHtml = headerHtml;
+                    }
                     // Both fields are set, so a later search on this board and a return to this
                     // page use the category the server reported.
                     categoryId = boardCategoryId = model.categoryId;
@@ -382,6 +393,8 @@
     private void clearInput(){
         nameView.setText("");
         numView.setText("");
+        shownCategoryName = null;
+        shownHeaderHtml = null;
         // Also leaves search mode, so canloadMore allows paging again.
         isSearch = false;
     }
@@ -463,11 +476,45 @@
 
 
         /**
-         * Builds a fresh row view for every call, numbering rows from 1 and passing isSearch so
-         * search results can show differently.
+         * Reuses convertView when it was built for the same item, row number and mode, which is
+         * what visible rows usually get back when the list is notified after a fetch; otherwise
+         * builds a fresh row view, numbering rows from 1 and passing isSearch so search results
+         * can show differently.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            return new GroupStudyTopicView(customActivity, groupStudyTopicItemList.get(position), position + 1, isSearch);
+            GroupStudyTopicItem item = groupStudyTopicItemList.get(position);
+            int number = position + 1;
+            boolean search = isSearch;
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.id.topic_listview);
+                if (tag instanceof RowKey && ((RowKey) tag).matches(item, number, search)) {
+                    return convertView;
+                }
+            }
+            View row = new GroupStudyTopicView(customActivity, item, number, search);
+            // Keyed tag, so any plain tag the row view uses for itself is left alone.
+            row.setTag(R.id.topic_listview, new RowKey(item, number, search));
+            return row;
+        }
+    }
+
+    /**
+     * What a row view was built from. The item is compared by identity, so a reload that brings
+     * new item objects always builds new rows.
+     */
+    private static class RowKey {
+        private final GroupStudyTopicItem item;
+        private final int number;
+        private final boolean search;
+
+        RowKey(GroupStudyTopicItem item, int number, boolean search) {
+            this.item = item;
+            this.number = number;
+            this.search = search;
+        }
+
+        boolean matches(GroupStudyTopicItem item, int number, boolean search) {
+            return this.item == item && this.number == number && this.search == search;
         }
     }
 }
